The statistics tables list numbers with how often each came up in the chosen range, but every row looks the same. To find the most frequent number, a user has to read down the whole count column and compare the values by eye, which is tedious on a long table. The rows with the highest count should stand out as soon as the table appears, ties included, on every statistics screen that shares this code. When all rows have the same count, nothing should be marked, because no row actually stands out.

The shared statistics screen builds its table in `startStat`. It hides the table, clears it, puts the header row back and calls the subclass's `fillTable`. That method adds one row per result through `addRow`, which inflates the row layout and fills the number, label and count cells. It sets the ball background by game and appends the row. If `fillTable` returns true the table becomes visible, otherwise the empty-range toast is shown. Nothing in this path compares one row's count with another's, so every row renders with the same weight. The count is the whole point of these screens, yet the largest value never stands out.

The job belongs in this base class rather than in each subclass. Every subclass calls `addRow` with its own row layout and label id, and the month, day-of-month and day-of-week screens all pass a number, a label and a count in the same order. If the marking lives here, every screen gets it at once and no subclass has to change.

The difficulty is that `addRow` sees one row at a time and cannot know the maximum until `fillTable` has finished. I considered asking subclasses to pass the maximum, or sorting their queries, but both push work onto every subclass for a purely visual result. Instead I keep a record inside the class. `addRow` stores the label and count `TextView`s of each row in one list and the row's count in a parallel list. `startStat` clears both lists right after it puts the header back. After a successful `fillTable`, and before the table is made visible, it calls a small private method that finds the highest and lowest stored counts. That method then sets the label and count of every row whose count equals the maximum in bold, using `Typeface.BOLD` on the view's current typeface. This needs one new import, `android.graphics.Typeface`. I compute the minimum and maximum in a plain loop so no further utility import is needed.

There are some edge cases. The count parameter is an `Integer`, so a null is possible in principle. Such a row is simply not recorded, which means it is never marked and never affects the maximum. If no row was recorded, the method returns at once. If the highest and lowest counts are equal, it also returns without marking anything. A table where every row ties would otherwise turn entirely bold, which tells the user nothing. Ties at the top are all marked, because several numbers with the same top count really are equally frequent. The comparison unboxes the stored `Integer` against an `int` maximum, so it compares values and not references.

Clearing the lists in `startStat` matters because a user can run the statistic several times on one screen with different ranges. Without the clear, views from the earlier table, which `removeAllViewsInLayout` has already dropped, would still count toward the maximum. The rows themselves are inflated fresh on every run, so there is no earlier bold styling to undo.

The empty path stays as it is. When `fillTable` returns false, the marking is not run, the table stays hidden and the subclass's empty text is shown. The header row is not passed through `addRow`, so it is never considered. The billing and subscription flow before `startStat` is left exactly as it is. The only user-visible difference is the bold styling on the winning rows.

Here are two examples. Suppose a range yields four rows with counts 12, 9, 12 and 5. Today all four rows render with normal weight. With the new code the maximum is 12 and the minimum is 5, so the first and third rows get a bold label and count, and the other two stay normal. Now suppose every row has a count of 4. Today nothing is bold, and with the new code the maximum equals the minimum, so nothing is marked either.

A test should fill the table through a stub subclass whose `fillTable` calls `addRow` with known counts. It should check that exactly the rows holding the top count have bold count text, and that a table of equal counts has none. It should also run the statistic twice with different data and confirm the second run marks only according to its own rows.

@@ -10,6 +10,7 @@
 package pl.lanririx.lottopomocnik.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -64,6 +65,12 @@
      * table.
      */
     private TableRow headRow;
+    /**
+     * Label and count cells of the rows added by addRow since the last startStat, with each row's
+     * count in rowCounts at the same position, so that the top rows can be marked afterwards.
+     */
+    private List<TextView[]> rowTexts = new ArrayList<>();
+    private List<Integer> rowCounts = new ArrayList<>();
 
     private BillingAlert billingAlert;
     private PayHelper payHelper;
@@ -265,11 +272,15 @@
         statsTable.setVisibility(View.GONE);
         statsTable.removeAllViewsInLayout();
         statsTable.addView(headRow);
-
-        // An empty result keeps the table hidden and shows the subclass's empty message.
-        if (fillTable())
+        rowTexts.clear();
+        rowCounts.clear();
+
+        // An empty result keeps the table hidden and shows the subclass's empty message; otherwise
+        // the rows with the highest count are marked before the table is shown.
+        if (fillTable()) {
+            markTopRows();
             statsTable.setVisibility(View.VISIBLE);
-        else Toast.makeText(this, getEmptyText(), Toast.LENGTH_LONG).show();
+        } else Toast.makeText(this, getEmptyText(), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -304,7 +315,31 @@
                 break;
         }
 
+        if (count != null) {
+            rowTexts.add(new TextView[] {labelText, countText});
+            rowCounts.add(count);
+        }
+
         statsTable.addView(tableRow);
+    }
+
+    /**
+     * Sets the label and count of every row holding the highest count in bold. Nothing is marked
+     * when all rows share one count, since no row stands out then.
+     */
+    private void markTopRows() {
+        if (rowCounts.isEmpty()) return;
+        int max = Integer.MIN_VALUE;
+        int min = Integer.MAX_VALUE;
+        for (int count : rowCounts) {
+            max = Math.max(max, count);
+            min = Math.min(min, count);
+        }
+        if (max == min) return;
+        for (int i = 0; i < rowCounts.size(); i++) {
+            if (rowCounts.get(i) != max) continue;
+            for (TextView text : rowTexts.get(i)) text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
     }
 
     // tytuł, ceny i identyfikatory subskrypcji gry (kolejność btn1..btn4 = 7, 30, 90, 180 dni)
